The custom movement distance spinner starts on 50 and does not offer 200, the distance the default choice sends. Switching to the custom choice therefore jumps silently from 200 to 50 unless the user adjusts the spinner. The spinner should include 200 and start there.

Today the default radio choice sends the literal "0200" into the MOVEMENT_SET format. The custom choice reads the spinner, whose list starts at 50 and goes 50, 100, 150, 250, and so on, so 200 is not offered. The spinner also has no explicit selection, so it sits on position 0. A user who picks the custom option but leaves the spinner alone sends "0050", a much tighter alert than the default. A user who wants exactly the default distance has no way to choose it as a custom value.

I want the default distance in one place and the spinner built around it. A private constant DEFAULT_DISTANCE of 200 feeds three things. It is added to the list right after 150, so the list stays ascending. The default branch formats it with the same Locale.US "%04d" call the custom branch already uses, instead of the hard-coded string. setupDistanceSpinner selects it with distances.indexOf. I could have hard-coded position 3 or kept "0200" beside a separate 200 in the list, but then the sent default and the spinner's start could drift apart. Deriving both from one value prevents that.

The message for the default choice does not change: String.format(Locale.US, "%04d", 200) gives "0200", the same text as before. The spinner stays disabled at start, and the check listener still enables it only for the custom choice, so only its starting position moves. indexOf takes the autoboxed Integer and finds 200 at position 3, because it is inserted after 50, 100 and 150. If the framework recreates the dialog, any restored spinner state should probably still win, because the selection is set while the view is being built. A test should pin down that the custom choice with an untouched spinner sends the same distance as the default choice, and that the default choice still produces "0200".

Example: the custom choice with the spinner untouched currently gives strDistance "0050". After the change it gives "0200". Choosing 1000 in the spinner still gives "1000", and the cancel choice is unaffected.

@@ -37,6 +37,9 @@
 
 	private static final String TAG = "GPSTC.MovementOptionDialog";
 
+	// Distance sent by the default choice; the spinner also starts on this entry.
+	private static final int DEFAULT_DISTANCE = 200;
+
 	/**
 	 * Used when the framework recreates the fragment; onCreateDialog then fetches the data source
 	 * and device from MainActivity.
@@ -70,6 +73,7 @@
 		distances.add(50);
 		distances.add(100);
 		distances.add(150);
+		distances.add(DEFAULT_DISTANCE);
 		distances.add(250);
 		distances.add(300);
 		distances.add(350);
@@ -147,7 +151,7 @@
 				// Zero-padded to four digits: 50 becomes 0050 and 1000 stays 1000.
 				strDistance = String.format(Locale.US, "%04d", distance);
 			} else {
-				strDistance = "0200";
+				strDistance = String.format(Locale.US, "%04d", DEFAULT_DISTANCE);
 			}
 
 			mf = datasource.getMessageFormatByType("MOVEMENT_SET", currDevice.getModelID());
@@ -184,6 +188,10 @@
 		// attaching data adapter to spinner
 		distSpinner.setAdapter(dataAdapter);
 
+		// Start on the default distance so switching to the custom choice keeps the same distance
+		// until the user picks another one.
+		distSpinner.setSelection(distances.indexOf(DEFAULT_DISTANCE));
+
 		// Starts disabled because no choice has enabled it yet; the check listener turns it on
 		// only for the custom choice.
 		distSpinner.setEnabled(false);
